The role selection dialog repeats itself in several small ways. Showing or hiding a view is spelled out as paired branches for the account type label, the gender icon and the main role marker, the close button gets its click handler twice, and the joining of a role's description text sits inline in the row code and reads each entry twice. That makes the dialog harder to read and easy to change in one branch but not the other. Please simplify this without altering what users see or what the selection callback receives.

The dialog works today, so what I am after is repetition. The same decision, whether a view is visible, is written out as a VISIBLE branch and a GONE branch for mTypeText, for mGenderIcon and for the main role marker in each row. Around those sit a few other small redundancies: a nested null check before the callback, two registrations of one click handler, and a text-joining loop buried in the code that binds a row.

The visibility pairs are the clearest case. The gender icon is the worst of them, because VISIBLE appears once for f_sex equal to 1 and again for f_sex equal to 2, and GONE appears in the fallback. Anybody adding another value has to remember both calls in the new branch. Forgetting the visibility call would set a background on an icon that may still be hidden from the previous time the header was filled.

I want one small helper that takes a view and a boolean and picks VISIBLE or GONE. It needs no state from the dialog, so it can be private and static, and the row code can call it as easily as the header code. I considered separate helpers for the label, the icon and the marker, but they would only move the duplication around. A ternary at each site would be shorter than the branches, yet it would still repeat the two constants three times.

For the gender icon I prefer to settle the drawable first and derive visibility from it. A local genderRes starts at 0, becomes the male drawable for 1 or the female drawable for 2, and the icon is shown only when it is not 0. With f_sex 1 the present lines give a visible icon with cg_icon_sex_male, and the new lines do the same. With f_sex 0 the present lines only set GONE; the new ones set GONE and pass 0 to setBackgroundResource, which clears the background.

That clearing is the one internal difference, and I am comfortable with it. The icon is GONE at that moment, so nothing on screen changes, and any later pass that shows it assigns a drawable in the same step. Guarding the call with a second check for 0 would bring back the sort of branch I am trying to remove. A short comment should say what 0 stands for, so nobody reads it as a forgotten default.

The account type label needs a little care because its text is built inside the branch that runs when a role is present. I leave the setText call there and move only the visibility out, asking whether mRole is non-null. That has to match the test that opens the branch, and it keeps the label hidden when there is no role. The text wording stays exactly as it is, including the parentheses around an empty type name.

In dissmissSelector the listener check wraps a second check on mRole with nothing else between them, so a single condition joined with && says the same thing. The order stays the same, listener first and then role, and onSelectRet still receives mRole.f_roleId after dissmissDialog has been called. The comment about the callback also firing on close is still true, so it moves up above the combined condition. Callers such as the battle record screen depend on that callback, so neither its argument nor its timing may shift.

In initView the close button is looked up and given this as its click listener near the top, and then the same id is looked up again at the end and given the same listener. A view holds only one click listener, so the second call merely replaces the first with an identical one. I keep a single registration through mCloseBtn, after all the lookups. The partner dialog subclass overrides onClick with an empty body, and that keeps working because the listener is still the dialog instance itself.

The joining loop deserves its own method because it has a rule worth naming: two spaces between entries, but none after the last entry or after an empty one. At present the loop calls getString to append an entry and calls it again to test whether it is empty. For the array "a", "", "b" that makes five reads, since the last index fails the bound check before the second read. Holding the entry in a local makes it three, and both versions give "a  b".

I have to resist tidying that rule while moving it. For the array "a", "" the current code yields "a" followed by two spaces, because the separator is added after a non-empty entry whenever another index follows. The new method does the same, trailing spaces included. A TextUtils.join call looks tempting, but it would put separators around empty entries too and so change the result. The method declares JSONException, so a bad entry still lands in the existing catch block, before any joined text reaches roleInfoView.

The selection marker differs between its branches only in the drawable, so I compute the match once and choose between cg_radiobox_on and cg_radiobox in one call. The comparison stays on f_roleId with the null check on mRole in front, which means a row matching by id is still marked even if it is a different object. I could have routed this through the visibility helper, but the marker is never hidden, only swapped, so that would be the wrong tool.

A test should pin the joining rule with a single entry, an empty entry in the middle and an empty entry at the end, since that is where a rewrite could slip. For the header, filling it for f_sex 1, then 0, then 2 should show the male icon, nothing, and the female icon, which covers the cleared background. For the callback, dismissing with a role selected should report its id once, and dismissing with no role should report nothing. No method that callers or subclasses use changes its name or signature.

@@ -80,21 +80,20 @@
                         break;
                 }
                 mTypeText.setText("(" + typeName + ")");
-                mTypeText.setVisibility(View.VISIBLE);
-            } else {
-                mTypeText.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(mTypeText, mRole != null);
 
             mAccountText.setText("营地ID:" + mUserId);
+            // 0 means there is no icon for this gender: the view is hidden and its background
+            // cleared.
+            int genderRes = 0;
             if (contact.f_sex == 1) {
-                mGenderIcon.setVisibility(View.VISIBLE);
-                mGenderIcon.setBackgroundResource(R.drawable.cg_icon_sex_male);
+                genderRes = R.drawable.cg_icon_sex_male;
             } else if (contact.f_sex == 2) {
-                mGenderIcon.setVisibility(View.VISIBLE);
-                mGenderIcon.setBackgroundResource(R.drawable.cg_icon_sex_female);
-            } else {
-                mGenderIcon.setVisibility(View.GONE);
-            }
+                genderRes = R.drawable.cg_icon_sex_female;
+            }
+            showOrHide(mGenderIcon, genderRes != 0);
+            mGenderIcon.setBackgroundResource(genderRes);
         }
 
     }
@@ -109,13 +108,16 @@
 
     public void dissmissSelector(boolean fadeout) {
         dissmissDialog(fadeout);
-        if (mISelectRetListener != null) {
-            // The listener also fires on close, reporting the role that is still selected, as long
-            // as one is set.
-            if (mRole != null ) {
-                mISelectRetListener.onSelectRet(mRole.f_roleId);
-            }
-        }
+        // The listener also fires on close, reporting the role that is still selected, as long as
+        // one is set.
+        if (mISelectRetListener != null && mRole != null) {
+            mISelectRetListener.onSelectRet(mRole.f_roleId);
+        }
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showSelector(long usedId, List<Role> roleList,  long roleId,SelectRetListener listener) {
@@ -145,7 +147,6 @@
     @Override
     public void initView() {
         mCloseBtn = (ImageView) getWindow().findViewById(R.id.close);
-        mCloseBtn.setOnClickListener(this);
         mHeadIcon = (CircleImageView) getWindow().findViewById(R.id.avatar);
         mGenderIcon = (ImageView) getWindow().findViewById(R.id.gender);
         mNickText = (TextView) getWindow().findViewById(R.id.nickname);
@@ -153,7 +154,7 @@
         mAccountText = (TextView) getWindow().findViewById(R.id.accountid);
         mRoleListView = (ListView) getWindow().findViewById(R.id.role_list);
         
-        getWindow().findViewById(R.id.close).setOnClickListener(this);
+        mCloseBtn.setOnClickListener(this);
     }
 
 
@@ -221,11 +222,7 @@
             ImageView isSelectView = (ImageView) ViewHolder.findAndPutViewById(convertView, R.id.is_select);
 
             roleNameView.setText(role.f_roleName);
-            if (role.f_isMainRole) {
-                mainRoleView.setVisibility(View.VISIBLE);
-            } else {
-                mainRoleView.setVisibility(View.GONE);
-            }
+            showOrHide(mainRoleView, role.f_isMainRole);
 
             // The text is cleared first so a recycled row, an empty f_roleText or a parse error
             // shows nothing instead of stale text.
@@ -234,15 +231,7 @@
                 if (!TextUtils.isEmpty(role.f_roleText)) {
                     JSONArray roleTextArr = new JSONArray(role.f_roleText);
                     com.tencent.tlog.b.d("jdoe","roleTextArr = "+roleTextArr);
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the entries with two spaces, adding no separator after the last entry
-                    // or after an empty one. For example, ["a", "", "b"] becomes "a  b".
-                    for(int index = 0;index < roleTextArr.length();++index) {
-                        builder.append(roleTextArr.getString(index));
-                        if(index < roleTextArr.length() - 1 && !TextUtils.isEmpty(roleTextArr.getString(index)))
-                            builder.append("  ");
-                    }
-                    roleInfoView.setText(builder.toString());
+                    roleInfoView.setText(joinRoleText(roleTextArr));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,13 +239,25 @@
 
             // The radio icon compares role ids, not object identity, so a role equal by id to
             // mRole shows as selected.
-            if (mRole != null && role.f_roleId == mRole.f_roleId) {
-                isSelectView.setBackgroundResource(R.drawable.cg_radiobox_on);
-            } else {
-                isSelectView.setBackgroundResource(R.drawable.cg_radiobox);
-            }
+            boolean isSelected = mRole != null && role.f_roleId == mRole.f_roleId;
+            isSelectView.setBackgroundResource(isSelected ? R.drawable.cg_radiobox_on : R.drawable.cg_radiobox);
             return convertView;
         }
+
+        // Joins the entries with two spaces, adding no separator after the last entry or after an
+        // empty one. For example, ["a", "", "b"] becomes "a  b".
+        private String joinRoleText(JSONArray roleTextArr) throws JSONException {
+            StringBuilder builder = new StringBuilder();
+            int lastIndex = roleTextArr.length() - 1;
+            for (int index = 0; index <= lastIndex; ++index) {
+                String entry = roleTextArr.getString(index);
+                builder.append(entry);
+                if (index < lastIndex && !TextUtils.isEmpty(entry)) {
+                    builder.append("  ");
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
